The cuisine list adapter highlights one item, but changing which item that is falls entirely on the caller. The caller has to write the public position and then remember to refresh the list, or the old row stays blue. Nothing tells other parts of the screen that the choice changed, and there is no safe way to ask which name is highlighted: an out-of-range position, or no items at all, leads straight to an array error. The adapter should offer a way to change the highlight that redraws the list by itself. It should let one interested party hear about real changes, hand back the highlighted name or nothing, and allow the highlight to be cleared.

Today the adapter keeps a public `selectedPosition` that starts at 0. In `getView`, it compares each row's position against that field to choose the blue or gray background. The header comment says it plainly: callers set `selectedPosition` directly and must redraw the list themselves. Any screen that moves the highlight therefore has to take the same two steps, assignment then `notifyDataSetChanged()`. Forgetting the second step leaves a stale highlight until the list happens to scroll or refresh for some other reason. There is also no notion of "which name is chosen" beyond the raw integer. Anyone who wants the name has to index `items` themselves or pass the integer to `getItem`, and either breaks when the array was never set or the position points past its end.

I want a setter that does both steps at once, a query for the highlighted name, and a small listener so the rest of the screen can react. I am keeping the public field exactly as it is. Code elsewhere probably writes it directly, and that must go on compiling and behaving the same. The new setter is an addition, not a replacement, and the header comment gets rewritten to say both routes exist.

For the setter I have to decide what an invalid position means. `getCount()` already treats a null array as empty, so I reuse it for the bounds check. Any position below 0 or at or beyond `getCount()` becomes -1. That value never equals a row index in `getView`, so every row is drawn gray. This makes -1 the way to clear the highlight, and it means a stray index can never crash the listener call that follows. If the normalised position equals the current `selectedPosition`, the setter returns early. It neither redraws nor notifies, so the listener hears only real changes.

One consequence deserves noting. Because the field defaults to 0 while `items` may still be null, calling `setSelectedPosition(0)` before `setItems` normalises to -1. The call then clears the highlight rather than doing nothing. That is correct for an empty list, and once items are set a later call with 0 restores the highlight. A caller that writes the field to 5 directly and then calls the setter with -1 also sees a change, because 5 and -1 differ. The list is redrawn and the listener is told the highlight is gone.

Why a listener and not an item-click handler inside the adapter? The file has no click wiring. Rows are inflated plainly and bound through ButterKnife only for the text view. Moving click handling in here would change how callers attach their list listeners, which is more than this feature needs. A callback fired from the setter leaves the existing click flow alone; the caller's click code simply calls the setter. The listener receives both the position and the name, with -1 and null when cleared, so receivers need not reach back into the adapter. It is held in a private field and may be null, and the call is guarded for that case.

`getSelectedItem()` uses the same bounds test as the setter and returns null outside the range. That matters because the public field can still be set to anything directly. I do not touch `getItem`, whose behaviour callers may rely on.

With items {"A", "B", "C"} and the default highlight, writing `selectedPosition = 2` leaves row 0 blue until the caller refreshes. Under the new code, `setSelectedPosition(2)` redraws at once so only row 2 turns blue, and a registered listener receives (2, "C"). `getSelectedItem()` then returns "C". Calling `setSelectedPosition(7)` on the same list normalises to -1, draws all three rows gray, and reports (-1, null). After that, `getSelectedItem()` returns null rather than throwing.

A test should pin down several behaviours. Repeating the current position produces neither a redraw nor a callback. Out-of-range values, including negatives and any value when items are null, become -1. The listener sees the matching name. `getSelectedItem()` returns null whenever the field lies outside the array. Direct writes to the field must still work as before, with the caller refreshing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a list of names, with one highlighted item. The item at
  * selectedPosition gets a blue background and white text; every other item gets a gray background
- * and the title color. Callers set selectedPosition directly and must redraw the list themselves.
+ * and the title color. Callers may still set selectedPosition directly and redraw the list
+ * themselves, or call setSelectedPosition, which redraws the list and tells a registered
+ * listener about the change.
  */
 package com.st.aixzjqr.ui.adapter;
 
@@ -26,6 +28,10 @@
      * Starts at 0, so the first item is highlighted until changed.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about changes made through setSelectedPosition; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public CuisineAdapter(Context context){
         this.context = context;
     }
@@ -34,6 +40,35 @@
      */
     public void setItems(String [] items){
         this.items = items;
+    }
+    /**
+     * Highlights the item at position and redraws the list. A position outside the items, such
+     * as -1, clears the highlight. The listener hears only real changes.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, position == -1 ? null : items[position]);
+        }
+    }
+    /**
+     * Returns the highlighted name, or null when selectedPosition lies outside the items.
+     */
+    public String getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -80,6 +115,13 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * position is -1 and name is null when the highlight is cleared.
+         */
+        void onSelectionChanged(int position, String name);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.m_name_tv)
